Reusing an AdConfigModel for a second parse gives a mix of old and new data. Any section missing from the new JSON, or not given as a JSON object, keeps its holder from the earlier call. So do an icon section that lacks its icon key. Each parse should reflect only its own input, so callers never act on a stale account, text or icon section.

jsonToObject assigns a section holder only when the section is found. The accountInfo, adConfig and textInfo holders are created only when jsonObject.has succeeds for the section and optJSONObject returns a non-null object. The icon holder also needs the inner icon key to be present. Nothing clears a holder when those conditions fail, so the four public fields keep whatever an earlier call put there. The header comment states this openly, and the icon block's comment says an icon section without the key leaves icon at its previous value. The adConfig block already shows the intended behaviour within a section: a fresh AdConfig replaces the old one so omitted fields do not survive. Across sections, though, staleness still leaks through. A model refreshed from a new server response can go on reporting an account line or icon that the new response no longer contains.

The simplest fix that matches the method's own style is to clear all four holders at the start of jsonToObject. After that, the existing present-and-object checks decide on their own which holders exist afterwards. I considered changing the icon block to always create an Icon whenever the section is an object, like the other sections. That would hand callers a non-null icon with a null iconUrl, though, and callers probably rely on icon being null to mean "nothing to show". Keeping the key check and clearing up front gives that meaning consistently without changing what a successful parse produces.

Take a first call whose input has all four sections as JSON objects, with the icon section holding its key. All four holders get set. A second call then has only the adConfig section. Today accountInfo, textInfo and icon still hold the first call's objects, and only adConfig is new. With the reset, those three are null and adConfig is the fresh instance. Likewise, if a later input gives the textInfo section as a string instead of an object, today textInfo keeps its old value. With the reset it becomes null. An icon section without its key also leaves icon null instead of the previous Icon.

Nothing else in the method needs to change. Holders that are created still start from Java defaults, or from the empty strings in the TextInfo constructor. The traceStep and elapsedMarker calls stay where they are, and the parse order is untouched. Two comments become false and must be mended: the header sentence about absent sections keeping earlier values, and the icon block's remark about keeping the previous value; the javadoc of jsonToObject should also now say every call starts from an empty model. The per-field doc saying a holder stays null until its section is found remains accurate.

A test should parse a full object into a model, then parse an object carrying only one section into the same model. It should assert that the other three fields are null. A separate case should feed a non-object value for a section, and an icon section without its key, and check that the matching field ends up null after a previous successful parse.

@@ -2,9 +2,10 @@
  * Parses a JSON object into four optional nested sections (account info, ad settings, display text
  * and an icon), each kept as a public serializable holder. jsonToObject reads each section from
  * the top-level object and creates its holder only when the section is present and is a JSON
- * object. It then copies only the fields whose keys exist. A section that is absent keeps its
- * earlier value, so reusing a model leaves old data in place. The file's static helpers return
- * fixed values or do nothing, and parsing ignores their results.
+ * object. It then copies only the fields whose keys exist. Every parse first clears all four
+ * holders, so a section that is absent leaves its holder null and reusing a model never keeps old
+ * data. The file's static helpers return fixed values or do nothing, and parsing ignores their
+ * results.
  */
 package androidx.customview.view;
 
@@ -31,9 +32,17 @@
     /**
      * jsonObject must not be null, since has() is called on it first. Inside a new holder, any
      * field whose key is missing keeps its Java default of 0 or null, because optInt and optString
-     * run only after has() succeeds.
+     * run only after has() succeeds. Every call starts from an empty model, so holders from an
+     * earlier call are dropped even when this input lacks their sections.
      */
     public void jsonToObject(JSONObject jsonObject) {
+
+        // A section that is absent or is not a JSON object in this input must leave its holder
+        // null instead of keeping data from an earlier parse.
+        accountInfo = null;
+        adConfig = null;
+        textInfo = null;
+        icon = null;
 
         if (jsonObject.has(StringDecoder.decode(new byte[]{},new byte[]{}))) {
             traceStep("",419962704,-352854507);
@@ -100,7 +109,7 @@
             traceStep("",-2071938546,-75531302);
             JSONObject arrayObject = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{},new byte[]{}));
             // The holder is created only when the icon key is present, so a section without it
-            // leaves icon at its previous value instead of an empty holder.
+            // leaves icon null instead of an empty holder.
             if(arrayObject != null && arrayObject.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
                 icon = new Icon();
                 icon.iconUrl = arrayObject.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
